Holding down a media key or the D-pad does the wrong thing in the player controls. Every auto-repeat counts as a fresh press, so a held play/pause key keeps toggling, a held next key can run through several items, and a held seek key fires a seek per repeat.

One press should give one action, however long the key is held. The seek keys should keep seeking while held, at a calm pace and in larger jumps the longer the hold lasts. Repeats of a press the controls did not take should be passed on. Single presses, taps and the key listener's first say stay as they are.

The trouble sits in dispatchKeyEvent. It filters on the action being ACTION_DOWN and on the hiding mode, then hands the key code to the listener and to a when over the media and D-pad keys. Nothing there looks at event.repeatCount. Android delivers a held key as a run of further ACTION_DOWN events with a rising repeat count, so each of them runs the same branch as the first one did.

For play/pause that is plainly wrong. Take a playing video and a key held long enough to give the first event and three repeats. The present lines call onTogglePause four times, and since that method probably flips between playing and paused, the video ends up playing again, having stuttered on the way. Whether the user gets a pause depends on whether the number of events is odd. With the new lines only the event with repeatCount 0 reaches onTogglePause, and the three repeats are consumed without action.

The seek keys have a different problem, because there repetition is wanted. Suppose the key goes down at 1000 ms and events arrive at 1000, 1500, 1550, 1600, 1650, 1700, 1750 and 1800. Today that is eight calls to onFastForward and, on seekable media, eight calls to onSeekPositionChanged within 800 ms. Each is probably a real seek on the player, so most of them are thrown away by the next one before a frame can be shown, and the position runs off faster than anyone can follow.

So I want two rules for repeats: non-seek keys do nothing more after the first event, and seek keys act again only once a minimum interval has passed since the last seek. With 300 ms as the interval, the same eight events give seeks at 1000, 1500 and 1800, and the other five are swallowed. I compare event.eventTime values and do not count repeats, since the repeat rate belongs to the device and a count would mean a different pace on each.

A fixed pace alone would make crossing a long film tedious, so the jump has to grow with the hold. Each event carries downTime, which makes the hold length simply eventTime minus downTime. Below 2000 ms a seek moves one step, from 2000 ms it moves two, and from 5000 ms it moves four. From a currentMs of 60000, a seek 2500 ms into the hold goes to 60000 plus twice SEEK_STEP_MS, where the present lines would always add exactly one.

The obvious alternative is to add up a target during the hold and seek once on release. I decide against it because the user would need a moving preview to aim by, and I would have to push an unconfirmed position into seekControlsHelper, which would need checking against every helper that reads from it. It would also depend on the release always arriving, which it may not when the window loses focus. Paced seeks need none of that and reuse the path a single press already takes.

The next question is how the larger jump reaches the seek code. The class is open, and onFastForward and onFastRewind are overrides that a subclass may override again. If repeats went to a private method with a step argument, such a subclass would see the first press and then be bypassed for the rest of the hold. I therefore keep calling the public methods and let them read a small field, seekStepCount, which is 1 except while a held repeat is being carried out. A try/finally puts it back, so an exception in a listener cannot leave later taps with a fourfold jump.

That matters for touch too. The factory gives the gesture helper the controls themselves as its listener, so a double tap probably lands in the same onFastForward. Outside a held repeat the multiplier is 1, and the target is currentMs plus or minus one SEEK_STEP_MS, exactly as now.

With a multiplier in play, the two seek methods would each repeat the same guard and nearly the same arithmetic. I fold that into one private seekBySteps with a signed count. It keeps the present guard: when currentMs is C.TIME_UNSET or the timeline is not seekable it returns false and does nothing. The listener is still asked before it, and a true from the listener still wins.

Ownership of a hold needs a decision. Today a first press that no branch handles, such as D-pad right on media that cannot be seeked, falls through to the default dispatch, and its repeats do the same. I keep that by remembering a key as held only if its first press was handled by an action. Repeats of any other key are not consumed unless the listener takes them. This also covers a repeat whose first press the listener took, or which never came here at all: unless the listener takes the repeat itself, it goes to the default dispatch and no longer starts an action halfway through a hold. The reverse holds as well: once the controls own a hold, they consume its repeats even if the media stops being seekable meanwhile, so focus does not suddenly jump while the user is still pressing.

The listener's onPlayerControlKeyDown keeps its place and is asked for every down event that passes the hiding-mode filter, repeats included, because an app may use repeats for its own purpose. The click callbacks behave differently, and callers will notice: onPlayerControlClickFastForward and its rewind counterpart now come at the paced rate during a hold, and the callbacks behind the other keys probably come once per press. Consumed repeats still report to hidingHelper.onUserInteraction, so the controls stay up for the whole hold without any started and ended pair that a lost key-up could leave open.

Clearing the state must be robust. A new press, meaning ACTION_DOWN with repeatCount 0, always forgets the previous hold before the listener is asked, so a missed release cannot leak into the next press. A release clears it only when it is for the held key, so letting go of another key does no harm, and the release itself still goes to the default dispatch. Detaching from the window clears it too.

One thing I leave alone is the range. The present methods do not compare the target with the duration or with zero, and neither do the new ones. A fourfold jump can overshoot further in one go, although over a long stretch of time the hold covers less ground than one step per repeat at the 50 ms spacing above. Whether seekControlsHelper limits the value itself still has to be checked. It holds the programRange, so that is the place for such a limit.

A test should send KeyEvents with explicit downTime, eventTime and repeatCount. It should pin down that play/pause with repeats toggles once, that the eight-event example gives three seeks, and that holds of 1999, 2000, 4999 and 5000 ms give one, two, two and four steps. It should also check that repeats after an unhandled first press reach the default dispatch, that a direct onFastForward call right after a long hold moves a single step, and that a second press of the same key without a release in between acts again.

@@ -91,6 +91,21 @@
 
 	// Not open: Kotlin 2 gives an error for an open property that is set in a constructor.
 	val standardHelpers: List<StandardControlsHelper>
+
+	/**
+	 * The key whose first press was handled by an action here and which is still down, or
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+	/**
+	 * Event time of the last action of the current hold, used to pace the seeks of a held key.
+	 */
+	private var lastHeldActionMs = 0L
+	/**
+	 * How many steps onFastForward and onFastRewind move. It differs from 1 only while a repeat of
+	 * a held seek key is carried out.
+	 */
+	private var seekStepCount = 1
 
 	/**
 	 * Uses a default factory built from the context alone.
@@ -382,44 +397,44 @@
 		super.onDetachedFromWindow()
 		timerHelper.removeListener(seekControlsHelper)
 		standardHelpers.forEach { it.onDetachedFromWindow() }
-	}
-
-	/**
-	 * With a currentMs of 60000, the target is 60000 plus SEEK_STEP_MS. This method does not check
-	 * that value against the duration.
+		// The release of a held key may never arrive once the view is detached.
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+	}
+
+	/**
+	 * With a currentMs of 60000, the target is 60000 plus SEEK_STEP_MS, or plus a multiple of it
+	 * late in a key hold. This method does not check that value against the duration.
 	 */
 	override fun onFastForward(): Boolean {
 		Log.v("PlayerControls", "onFastForward()")
 		hidingHelper.onUserInteraction()
 		val handledByListener = listener?.onPlayerControlClickFastForward() ?: false
-		return when {
-			handledByListener -> true
-			// Returning false lets a key event fall through to the default dispatch when the
-			// position is unknown or the media cannot be seeked.
-			seekControlsHelper.liveState.currentMs == C.TIME_UNSET || !seekControlsHelper.timelineState.seekable -> false
-			else -> {
-				seekControlsHelper.onSeekPositionChanged(seekControlsHelper.liveState.currentMs + RewindForwardButtonHelper.SEEK_STEP_MS)
-				true
-			}
-		}
-	}
-
-	/**
-	 * Subtracts the step without a lower bound here, so a currentMs of 3000 gives 3000 minus
-	 * SEEK_STEP_MS.
+		return handledByListener || seekBySteps(seekStepCount)
+	}
+
+	/**
+	 * Subtracts without a lower bound here, so a currentMs of 3000 gives 3000 minus SEEK_STEP_MS,
+	 * or minus a multiple of it late in a key hold.
 	 */
 	override fun onFastRewind(): Boolean {
 		Log.v("PlayerControls", "onFastRewind()")
 		hidingHelper.onUserInteraction()
 		val handledByListener = listener?.onPlayerControlClickFastRewind() ?: false
-		return when {
-			handledByListener -> true
-			seekControlsHelper.liveState.currentMs == C.TIME_UNSET || !seekControlsHelper.timelineState.seekable -> false
-			else -> {
-				seekControlsHelper.onSeekPositionChanged(seekControlsHelper.liveState.currentMs - RewindForwardButtonHelper.SEEK_STEP_MS)
-				true
-			}
-		}
+		return handledByListener || seekBySteps(-seekStepCount)
+	}
+
+	/**
+	 * Moves by the given number of steps, backwards when it is negative.
+	 */
+	private fun seekBySteps(steps: Int): Boolean {
+		val currentMs = seekControlsHelper.liveState.currentMs
+		// Returning false lets the first press of a key fall through to the default dispatch when
+		// the position is unknown or the media cannot be seeked.
+		if (currentMs == C.TIME_UNSET || !seekControlsHelper.timelineState.seekable) {
+			return false
+		}
+		seekControlsHelper.onSeekPositionChanged(currentMs + steps * RewindForwardButtonHelper.SEEK_STEP_MS)
+		return true
 	}
 
 	override fun onMediaNext(): Boolean {
@@ -561,31 +576,26 @@
 		hidingHelper.onUserInteractionStarted()
 	}
 
+	/**
+	 * A press acts once, and only the seek keys act again while they are held. Repeats belong to
+	 * whoever took the first press, so they are passed on when no action here handled it.
+	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		// A new press always forgets the old hold, in case its release was never delivered.
+		when (event.action) {
+			KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+			KeyEvent.ACTION_UP -> if (event.keyCode == heldKeyCode) heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+		}
 		// Only process "down" events
 		return if (event.action != KeyEvent.ACTION_DOWN || hidingHelper.hidingMode == HidingMode.HiddenForced) {
 			super.dispatchKeyEvent(event)
 		} else {
 			val keyCode = event.keyCode
 			// The listener gets the first chance to handle any key
-			val consumed = if (listener?.onPlayerControlKeyDown(keyCode) == true) {
-				true
-			} else {
-				when (keyCode) {
-					KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onTogglePause()
-					KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
-					KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
-					KeyEvent.KEYCODE_MEDIA_NEXT -> onMediaNext()
-					KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onMediaPrevious()
-					KeyEvent.KEYCODE_MEDIA_REWIND -> onFastRewind()
-					KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onFastForward()
-					// The D-pad seeks only when it can. On content that cannot be seeked,
-					// onFastRewind returns false and the key falls through to the default
-					// dispatch.
-					KeyEvent.KEYCODE_DPAD_LEFT -> onFastRewind()
-					KeyEvent.KEYCODE_DPAD_RIGHT -> onFastForward()
-					else -> false
-				}
+			val consumed = when {
+				listener?.onPlayerControlKeyDown(keyCode) == true -> true
+				event.repeatCount == 0 -> startKeyHold(event)
+				else -> continueKeyHold(event)
 			}
 			// A consumed key reports one more interaction, in addition to any the action already
 			// reported, which keeps the controls from hiding.
@@ -598,4 +608,70 @@
 			}
 		}
 	}
+
+	private fun startKeyHold(event: KeyEvent): Boolean {
+		val handled = performKeyAction(event.keyCode)
+		if (handled) {
+			heldKeyCode = event.keyCode
+			lastHeldActionMs = event.eventTime
+		}
+		return handled
+	}
+
+	/**
+	 * Consumes every repeat of the held key, but acts only for seek keys and only when the last
+	 * seek is long enough ago.
+	 */
+	private fun continueKeyHold(event: KeyEvent): Boolean {
+		if (event.keyCode != heldKeyCode) {
+			return false
+		}
+		if (isSeekKey(event.keyCode) && event.eventTime - lastHeldActionMs >= HELD_SEEK_INTERVAL_MS) {
+			lastHeldActionMs = event.eventTime
+			// Passed through a field, so that subclasses overriding the seek methods see the
+			// repeats too.
+			seekStepCount = heldSeekSteps(event.eventTime - event.downTime)
+			try {
+				performKeyAction(event.keyCode)
+			} finally {
+				seekStepCount = 1
+			}
+		}
+		return true
+	}
+
+	private fun performKeyAction(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onTogglePause()
+		KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay()
+		KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
+		KeyEvent.KEYCODE_MEDIA_NEXT -> onMediaNext()
+		KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onMediaPrevious()
+		// The D-pad seeks only when it can. On content that cannot be seeked, the seek methods
+		// return false and the press falls through to the default dispatch.
+		KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> onFastRewind()
+		KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT -> onFastForward()
+		else -> false
+	}
+
+	private fun isSeekKey(keyCode: Int): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_MEDIA_REWIND,
+		KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT -> true
+		else -> false
+	}
+
+	private fun heldSeekSteps(heldMs: Long): Int = when {
+		heldMs < DOUBLE_STEP_HOLD_MS -> 1
+		heldMs < QUADRUPLE_STEP_HOLD_MS -> 2
+		else -> 4
+	}
+
+	private companion object {
+		/** Shortest time between two seeks of one key hold. */
+		const val HELD_SEEK_INTERVAL_MS = 300L
+		/** Hold times from which each seek moves two and four steps. */
+		const val DOUBLE_STEP_HOLD_MS = 2000L
+		const val QUADRUPLE_STEP_HOLD_MS = 5000L
+	}
 }
